The positions of the five prayers among PrayTime's seven times are written down twice: once as a bare list of indexes for finding the next prayer, and again as the slots of the correction array, where Sunrise and Sunset get a fixed 30. The two have to agree, but nothing ties them together. Describe the layout once and let both places read it, with no change in results.

Two things in this class know where the prayers sit among the seven PrayTime times. The PRAYERS array lists the indexes 0, 2, 3, 5 and 6, and getNextPrayerName walks them in that order. getPrayerTimes builds a literal seven-element array for prayTime.tune. In that array each prayer's slot reads its own correction key, such as "fajr_corr" or "isha_corr". The two slots in between, Sunrise at 1 and Sunset at 4, hold a bare 30. The gaps in PRAYERS and the 30s in the tune array describe the same fact. If one is touched and the other is not, the next-prayer search and the tuning go out of step, and nothing would flag it. The unexplained 30 makes the array hard to read too.

I want one table with an entry for each of PrayTime's seven times, holding that time's correction key. Sunrise and Sunset get null. Whether an index is a prayer then follows from the table: it is a prayer when it has a key. A small private isPrayer helper says that in words. getPrayerTimes fills the tune array by looping over the table. A slot with a key reads it through appSettings.getInt, and a slot without one gets a named FIXED_CORRECTION of 30. getNextPrayerName loops over all seven indexes and skips the ones that are not prayers. I could have kept PRAYERS and built the tune array from it. That still leaves the keys and the 30 as a second, parallel description, so a single table with nullable keys is the smaller idea. PRAYERS goes away because it is private and the table replaces it.

Nothing a caller sees changes. tune gets the same seven values in the same order: the five stored corrections and 30 at positions 1 and 4. The next-prayer loop visits 0, 2, 3, 5, 6 in that order, uses the same strict compareTo(now) > 0 test, and still falls back to names.get(0). The lists the callers and the tests receive are unchanged. The timezone computation and the getPrayerTimes call are not part of this and stay as they are.

Take these example times: 05:10, 06:40, 12:30, 15:50, 18:20, 18:20, 19:45. At a current time of 06:00, the old loop jumps from index 0 to index 2, because Fajr has passed, and returns Dhuhr. The new loop also reaches index 1 (06:40, later than now) but skips it because it has no key, then returns Dhuhr at index 2. At exactly 12:30, Dhuhr is not strictly later, so both versions move on and return Asr. At 20:00 nothing is ahead and both return names.get(0), Fajr.

The tests already pin this down. They compare getPrayerTimes output and expect "Fajr" or "Isha" from getNextPrayerName at set times, so they should pass untouched. A useful extra case is a clock sitting between Fajr and Sunrise, which shows that Sunrise is never returned as the next prayer.

@@ -24,9 +24,30 @@
 public class Utils {
 
     /**
-     * Indexes of the five prayers in PrayTime's order; Sunrise and Sunset are left out.
+     * The user's correction key for each of PrayTime's seven times, in PrayTime's order. Sunrise
+     * and Sunset have none and are not prayers; they get the fixed correction instead.
      */
-    private static final int[] PRAYERS = {0, 2, 3, 5, 6};
+    private static final String[] CORRECTION_KEYS = {
+            "fajr_corr",
+            null,
+            "dhuhr_corr",
+            "asr_corr",
+            null,
+            "maghrib_corr",
+            "isha_corr"
+    };
+
+    /**
+     * Correction in minutes applied to Sunrise and Sunset.
+     */
+    private static final int FIXED_CORRECTION = 30;
+
+    /**
+     * Whether the time at the given PrayTime index is one of the five prayers.
+     */
+    private static boolean isPrayer(int index) {
+        return CORRECTION_KEYS[index] != null;
+    }
 
     public static void checkInternetAlertDialog(Context context, String message) {
         new AlertDialog.Builder(context)
@@ -64,15 +85,11 @@
         prayTime.setCalcMethod(appSettings.getInt("calc_method_for_%d"));
         prayTime.setAsrJuristic(appSettings.getInt("asr_method_for_%d"));
         prayTime.setAdjustHighLats(appSettings.getInt("adjust_high_latitudes_method_for_%d"));
-        prayTime.tune(new int[]{
-                appSettings.getInt("fajr_corr"),
-                30,
-                appSettings.getInt("dhuhr_corr"),
-                appSettings.getInt("asr_corr"),
-                30,
-                appSettings.getInt("maghrib_corr"),
-                appSettings.getInt("isha_corr")
-        });
+        int[] corrections = new int[CORRECTION_KEYS.length];
+        for (int index = 0; index < CORRECTION_KEYS.length; index++) {
+            corrections[index] = isPrayer(index) ? appSettings.getInt(CORRECTION_KEYS[index]) : FIXED_CORRECTION;
+        }
+        prayTime.tune(corrections);
         return prayTime.getPrayerTimes(date, appSettings.getDouble("latitude"), appSettings.getDouble("longtitude"), timezone);
     }
 
@@ -84,8 +101,8 @@
         ArrayList<String> names = new PrayTime().getTimeNames();
         String now = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
 
-        for (int index : PRAYERS) {
-            if (times.get(index).compareTo(now) > 0) {
+        for (int index = 0; index < CORRECTION_KEYS.length; index++) {
+            if (isPrayer(index) && times.get(index).compareTo(now) > 0) {
                 return names.get(index);
             }
         }
